The profile options menu always offers "view profile", even when it is opened from that same profile, where the item leads nowhere new. Let whoever creates ProfileOptionsPresenter2 leave that item out through a showViewProfile constructor argument. Existing three-argument callers, including Java ones, must keep today's menu.

The flow in optionItems adds OptionItem.ViewProfile() right after the AvatarWithNameItem header, with no condition around it. The constructor takes only a profile, a FeedDataSource and an AppRouter, so a caller cannot say that the menu is being opened from the profile itself. In that situation the item is redundant, and picking it probably opens a second copy of the screen the user is already on.

ProfileModel describes the person and not the place where the menu was opened, so the presenter should not try to guess this from the profile. The creator of the presenter knows the context, which makes a constructor argument the natural place for the choice. I prefer that to a parameter on optionItems, because optionItems overrides a member of CommentOptionsHandler2 and a new parameter would affect that interface too. Filtering the emitted lists in the UI would also work, but it would have to be repeated for every list the flow emits.

The new showViewProfile argument comes last and defaults to true. A default alone is not enough, however: ProfileComponentFactory is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. @JvmOverloads on the primary constructor generates the three-argument overload, so that call still compiles and behaves as it does now. The file's opening comment lists view among the fixed items, so it has to describe view as optional.

Take a profile with hidePosts set to false. Today the list starts with the header, then ViewProfile, then HidePost. With showViewProfile omitted or true, that order is unchanged; with false, HidePost directly follows the header. Toggles work on the channel's current list, so an item that was left out at the start should not come back after one. A test should pin down the first list for both values, and check that a toggle with showViewProfile set to false still emits a list without ViewProfile.

@@ -1,6 +1,6 @@
 /*
  * Builds the options menu for one profile and acts on the option the user picks. optionItems
- * assembles the first list from the profile (a header, then view, show or hide posts, mute or
+ * assembles the first list from the profile (a header, optionally view, show or hide posts, mute or
  * unmute, and report for non-official profiles), sends it into a conflated channel and re-emits
  * each later list. handleOption sends each option to a private action. The toggle actions swap one
  * item in the channel's current list, send the new list and then call the repository, while view
@@ -31,10 +31,16 @@
 import app.loading.ReportCategoryFragment
 import app.report.di.ReportComponent
 
-class ProfileOptionsPresenter2(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ProfileOptionsPresenter2 @JvmOverloads constructor(
     private val profile: ProfileModel,
     private val optionsRepository: FeedDataSource,
     private val appRouter: AppRouter,
+    /**
+     * Pass false when the menu is opened from the profile itself, where an item that leads to the
+     * same profile is of no use.
+     */
+    private val showViewProfile: Boolean = true,
 ) : CommentOptionsHandler2 {
 
     /**
@@ -59,7 +65,10 @@
                 profile.isOfficial,
             )
 
-            items += OptionItem.ViewProfile()
+            // Left out on request; the remaining items keep their order.
+            if (showViewProfile) {
+                items += OptionItem.ViewProfile()
+            }
 
             // Hidden posts offer Show and visible posts offer Hide, so the item always names the
             // opposite of the current state.
